When Android destroys and recreates the activity, for example after a rotation or after the process is killed in the background, the content fragment forgets what it was showing. It starts again with an empty URL, has no history to go back to, and no longer knows that it was opened from a push notification. The reader loses the article and has to find it again.

After a recreation, the fragment should reopen the page that was on screen. Back should step through the most recent pages visited before it, and the push notification behaviour should be preserved. Normal opening must work as it does today.

The fragment keeps everything it knows about its page in plain fields. `url` starts as an empty string and is filled only by `setContentUrl`, while `fromPushNotification` starts as false. By its own comment, `onViewCreated` loads whatever value `url` holds at that moment. That works for a fragment which a host has just built and configured. It does not work for one which the system rebuilds through the no-argument constructor, because nobody is obliged to call the setters on that second instance.

The system does rebuild it. When an activity is recreated, its fragment manager instantiates the fragments again and passes each one its saved state. `MainActivity` creates this fragment with `ContentFragment()` and looks it up later by tag, so it may well find a restored instance there. None of the fields is written to the instance state, so that instance has an empty `url` and a false `fromPushNotification`.

Take a reader who opens page A, follows a link to page B and then another to page C, and rotates the device. Under the present lines, the new instance holds `url == ""`, so the empty string is what gets loaded. Its web view is new as well, so `canGoBack()` is most likely false, `couldGoBack` returns false, and the first back action leaves the content. Both the article and the way back to A and B are gone.

The state to save is therefore the page on screen, the pages behind it, and the push flag. Saving only the original `url` would be simpler, but in the example it would reopen A although the reader was on C. The web view knows better, so I take `webView.url`. This can still be null or empty while the first page is starting, and for that case I remember in `loadedUrl` what `addWebview` was last given.

The obvious platform tool for the history is `WebView.saveState` with `restoreState`. I decide against it because `FolhaWebView` receives the URL in its constructor and probably starts loading there. The platform documentation warns that restoring into a web view which has already begun to build its own history can have undesirable side effects. Avoiding that would mean changing how `FolhaWebView` is constructed, which is a larger job than this one.

Instead, I keep the addresses of the earlier pages as a plain list, `earlierPages`, ordered from oldest to newest. On saving, the list consists of what was already in `earlierPages` followed by the entries which `copyBackForwardList()` holds before `currentIndex`. The range excludes the current entry, since that one is saved as the URL. An empty history has a `currentIndex` of -1, so the range is empty and needs no special case. `FolhaWebView` is probably a `WebView` subclass, given that it already offers `canGoBack`, `goBack` and `url`, so the method should be available.

Going back then has two stages. As long as the web view has history of its own, `couldGoBack` behaves as before. When it has none, the fragment takes the last entry of `earlierPages`, loads it through the same `viewModel.loadContent` call that `openHomeContent` uses, and returns true. Each load builds a new web view with an empty history, so the next back action reaches the list again. If the reader follows links from a restored page, those steps are undone first, which is the right order.

In the example, the new lines save C as the URL and A and B as the earlier pages. The recreated fragment loads C. The first back action loads B and leaves only A in the list, the second loads A and empties the list, and the third returns false, so the fragment exits. If the device rotates again while B is showing, the saved state is B with A behind it, so repeated recreations do not degrade the history.

When an earlier page is loaded, I also assign it to `url`. Otherwise, if the same instance had its view destroyed and created again, `onViewCreated` would load C while the list held only A. With the assignment, the field and the list describe the same position in the history after each such load.

Two entry points choose a new page and must not keep old pages behind it. `openHomeContent` replaces the web view and so already drops its history today, which means it has to clear `earlierPages` too. `setContentUrl` needs the same treatment: if a host picks a page on a restored fragment before its view exists, that page should win and back should not lead to an unrelated article. On a newly built fragment the list is already empty, so clearing it there has no effect.

Saving can happen before any web view exists, since a fragment may be created without its view being built. `webView` is a `lateinit` property, so both helpers that read it check `::webView.isInitialized` first. Without a web view, they return `url` and `earlierPages` as they stand, so a restored state that was never displayed is passed on unchanged.

The instance state travels through a binder transaction with a limited size, and article addresses with query parameters can be long. I therefore keep at most 20 earlier pages and drop the oldest ones. Someone 25 pages deep gets the most recent 20 back and then exits, which is a reasonable loss after a recreation. Only addresses are stored, so scroll position and form input do not survive, and each page is fetched again when it is shown.

For callers, the visible difference is that `couldGoBack` can now return true on a restored fragment whose web view has no history, because it loads an earlier page. That matches its contract, since the back action has been used up. On a fragment that was never restored, `earlierPages` stays empty and the result is the same as today. The menu test reads `getWebView().targetUrl`, and `FolhaWebView` still receives the same `url` argument, so it should not notice. What I still have to check is whether `loadContent` accepts an address that it has already prepared once.

A test should recreate the activity after navigating from A to B to C, and verify that C is loaded, that two back actions load B and then A, and that a third one exits. It should also cover a recreation before any web view exists, a second recreation partway through the list, the push flag being kept, and an empty list after `openHomeContent`. A history of more than 20 pages should pin down that the oldest entries are the ones dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page inside a FolhaWebView placed in the binding's content container. The URL is
- * set with setContentUrl before the view is created. onViewCreated hands that URL to the view
- * model, which calls back addWebview to build the web view. Back actions first step through the
- * web view's history and, when none is left, remove every ContentFragment from the activity. While
- * resumed, the view model passes loading events to showLoading, and adaptUiToUrl exits once a URL
- * starts with the configured home URL.
+ * set with setContentUrl before the view is created, or restored from the saved state when the
+ * system recreates the fragment. onViewCreated hands that URL to the view model, which calls back
+ * addWebview to build the web view. Back actions first step through the web view's history, then
+ * through the pages kept from before a recreation and, when none is left, remove every
+ * ContentFragment from the activity. While resumed, the view model passes loading events to
+ * showLoading, and adaptUiToUrl exits once a URL starts with the configured home URL.
  */
 package br.com.evvenor.app.ui.content
 
@@ -32,8 +33,8 @@
     private val viewModel: ContentViewModel by viewModels()
     private lateinit var binding: FragmentContentBinding
     /**
-     * Stays empty until setContentUrl runs, and onViewCreated loads whatever value it holds at
-     * that moment, so it must be set before the view is created.
+     * Stays empty until setContentUrl runs or onCreate restores it, and onViewCreated loads
+     * whatever value it holds at that moment, so it must be set before the view is created.
      */
     private var url = ""
     /**
@@ -42,13 +43,72 @@
      */
     private lateinit var webView: FolhaWebView
     /**
-     * Set through setFromPushNotification; when true, exit also triggers the activity's back press
-     * after removing the fragments.
+     * Set through setFromPushNotification or restored in onCreate; when true, exit also triggers
+     * the activity's back press after removing the fragments.
      */
     private var fromPushNotification = false
-
+    /**
+     * The URL last given to addWebview. It stands for the current page until the web view reports
+     * a URL of its own.
+     */
+    private var loadedUrl = ""
+    /**
+     * URLs of the pages that come before the first page of the current web view, oldest first.
+     * Filled only when the fragment is recreated, because a new web view starts without history.
+     */
+    private val earlierPages = ArrayList<String>()
+
+    /**
+     * Chooses the page to load when the view is created. It takes the place of a restored page,
+     * so the pages kept behind that one are dropped too.
+     */
     fun setContentUrl(url: String) {
         this.url = url
+        earlierPages.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a saved state only when the system recreates the fragment. A fragment that was
+        // just built keeps the values given through its setters.
+        if (savedInstanceState == null) return
+        url = savedInstanceState.getString(STATE_URL) ?: url
+        fromPushNotification = savedInstanceState.getBoolean(STATE_FROM_PUSH, fromPushNotification)
+        earlierPages.clear()
+        earlierPages.addAll(savedInstanceState.getStringArrayList(STATE_EARLIER_PAGES).orEmpty())
+        Timber.d("ContentFragment: Restored with ${earlierPages.size} earlier pages")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, currentPageUrl())
+        outState.putBoolean(STATE_FROM_PUSH, fromPushNotification)
+        // The saved state has a limited size, so only the most recent pages are kept.
+        val pagesToSave = pagesBehindCurrent().takeLast(MAX_SAVED_PAGES)
+        outState.putStringArrayList(STATE_EARLIER_PAGES, ArrayList(pagesToSave))
+    }
+
+    /**
+     * Returns the URL of the page on screen, or the one still to be loaded when there is no web
+     * view yet.
+     */
+    private fun currentPageUrl(): String {
+        if (!::webView.isInitialized) return url
+        val shownUrl = webView.url
+        return if (shownUrl.isNullOrEmpty()) loadedUrl else shownUrl
+    }
+
+    /**
+     * Returns the URLs that back actions would still reach from the current page, oldest first.
+     */
+    private fun pagesBehindCurrent(): List<String> {
+        if (!::webView.isInitialized) return earlierPages
+        val history = webView.copyBackForwardList()
+        // The current page itself is left out. An empty history has index -1 and adds nothing.
+        val visitedPages = (0 until history.currentIndex).mapNotNull { index ->
+            history.getItemAtIndex(index)?.url
+        }
+        return earlierPages + visitedPages
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,8 +138,8 @@
     }
 
     /**
-     * Returns true when the back action was used up by a step back in web history; false tells
-     * goBack to exit instead.
+     * Returns true when the back action was used up by a step back in web history or by loading a
+     * page kept from before a recreation; false tells goBack to exit instead.
      */
     fun couldGoBack(): Boolean {
         return if (webView.canGoBack()) {
@@ -87,8 +147,22 @@
             webView.goBack()
             true
         } else {
-            false
-        }
+            loadEarlierPage()
+        }
+    }
+
+    /**
+     * Loads the most recent of the earlier pages in a new web view and takes it off the list.
+     * Returns false when there is none.
+     */
+    private fun loadEarlierPage(): Boolean {
+        if (earlierPages.isEmpty()) return false
+        Timber.d("ContentFragment: Loading a page from before the recreation")
+        val earlierUrl = earlierPages.removeAt(earlierPages.size - 1)
+        // Keeps url in step with the list, in case the view is created again.
+        url = earlierUrl
+        viewModel.loadContent(requireContext(), this, earlierUrl)
+        return true
     }
 
 
@@ -101,6 +175,7 @@
         // Clears the previous web view so that repeated loads, such as openHomeContent, leave a
         // single child in the container.
         binding.content.removeAllViews()
+        loadedUrl = url
         webView = FolhaWebView(requireContext(), url, this)
         binding.content.addView(webView)
         Timber.d("ContentFragment: WebView added")
@@ -127,8 +202,8 @@
     }
 
     /**
-     * Does nothing before a web view exists; otherwise goes back in web history, or exits when
-     * there is no history.
+     * Does nothing before a web view exists; otherwise goes back in web history, then through the
+     * pages kept from before a recreation, or exits when neither is left.
      */
     override fun goBack() {
         // TODO verify if this is correct and needed...
@@ -227,9 +302,11 @@
     }
 
     /**
-     * Replaces the current web view with a new one for the given URL.
+     * Replaces the current web view with a new one for the given URL. The history behind the
+     * replaced page is dropped, including pages kept from before a recreation.
      */
     fun openHomeContent(url: String) {
+        earlierPages.clear()
         viewModel.loadContent(requireContext(), this, url)
     }
 
@@ -237,4 +314,14 @@
         this.fromPushNotification = fromPushNotification
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_URL = "contentUrl"
+        private const val STATE_FROM_PUSH = "contentFromPushNotification"
+        private const val STATE_EARLIER_PAGES = "contentEarlierPages"
+
+        // How many pages behind the current one survive a recreation.
+        private const val MAX_SAVED_PAGES = 20
+    }
+
 }
